When a bank repayment fails because the session has expired (code E002), or because of an error that is not an ApiException, the repay screen is never told the repayment failed. Any "repaying" state it shows stays up indefinitely. The cause is that each request in this presenter carries its own copy of the failure handling, and the three copies have already drifted. Every failed repayment should now reach the view's failure callback. The error handling should live in one place so the three requests behave the same and cannot drift again.

Today the presenter has three public methods: getUserBankInfo, doRepay and getBorrowProgress. Each builds the same chain. It fetches the API through RxServiceNew and UserService, runs on Schedulers.io, observes on the main thread, unwraps with ResponseNewFunc, converts errors with HttpResponseFunc, binds with bindUntilEvent(ActivityEvent.STOP), and subscribes an anonymous Subscriber. Each anonymous Subscriber repeats an empty onCompleted and the same onError block. That block checks for ApiException, starts LoginActivity on code E002, and otherwise calls showMessage with the exception's message.

The copies are no longer identical. doRepay adds getView().doRepayFailed(), but only inside the non-E002 branch of the ApiException check. Its own comment admits that on E002, or on any throwable that is not an ApiException, doRepayFailed is never called. The repay activity calls presenter.doRepay(this, repayId), and it probably puts up some pending state while the repayment runs. In those two cases nothing ever tells it to take that state down.

Two things need to happen together. The failure path of the repay request has to end in doRepayFailed no matter how the request failed. The shared parts of onError also need a single home, so that a fix in one method cannot again be left out of the others. Doing the first without the second would mean adding two more doRepayFailed calls into one copy and widening the drift.

I plan a private, non-static inner class, ViewSubscriber, that extends rx Subscriber. It takes the Context in its constructor, since that is what the E002 branch needs to start LoginActivity. It implements onCompleted as empty and holds the one onError. It also has an onFailed hook that does nothing by default and is called at the end of every onError, whatever the throwable. Each request then subclasses it anonymously and only writes onNext. doRepay also overrides onFailed to call getView().doRepayFailed(). The class is non-static so that getView() inside it and inside its subclasses resolves to the presenter's own method, as it does in the anonymous subscribers today.

The second shared piece is the tail of the chain: onErrorResumeNext with HttpResponseFunc, then compose with the view binding, then subscribe. I move it into a private generic method, deliver, that takes the unwrapped Observable<T> and a Subscriber<T>. I cannot pull the whole chain into one helper. The Retrofit call returns a response wrapper type that only ResponseNewFunc knows how to unwrap, so the head of each chain stays in its method up to and including map. The result is held in a local Observable of the entity type and handed to deliver. That needs an import of rx.Observable. The compose call keeps the exact form used now, this.<T>getView().bindUntilEvent(ActivityEvent.STOP), so the transformer's type is inferred the same way as in the current code.

I considered making the hook abstract, or passing a separate failure callback into deliver, and rejected both. Only one of the three requests reacts to failure beyond the shared message. An abstract onFailed would force two empty overrides. A callback parameter on deliver would split one subscriber's behaviour across two objects. A no-op default in the base class keeps the two info requests as short as their success handling.

Order matters where the old code already defined it. For a non-E002 ApiException on the repay request, the view today gets showMessage first and then doRepayFailed. Calling onFailed after the whole ApiException block keeps exactly that order. For E002, the new order is: start LoginActivity, then doRepayFailed. The login screen still opens and no message is shown, as before. The repay view also gets the chance to reset, which it never had on this path. For a throwable that is not an ApiException, nothing is shown, as before, and the repay view now gets doRepayFailed.

Take a concrete case. doRepay runs and the server answers with an ApiException whose code is "E002". Under the present lines, context.startActivity opens LoginActivity and the subscriber returns. doRepayFailed is not called, so the repay screen still shows a repayment in progress when the user comes back from logging in. Under the new lines, LoginActivity is started the same way and then doRepayFailed runs once. If the code is instead "E005" with some message m, both versions call showMessage(m) and then doRepayFailed, in that order, exactly once each.

The info requests must not change. getUserBankInfo and getBorrowProgress use the base ViewSubscriber with the default no-op onFailed. Their onError does what their own copies do today: showMessage for a non-E002 ApiException, LoginActivity for E002, silence for everything else. Their onNext bodies move into the anonymous subclasses unchanged and call getBankInfoSuccess and getBorrowProgressSuccess. The success path of doRepay also stays as it is, including the ZgqbLogger line and its comment.

One edge case deliberately stays as it is. The binding to ActivityEvent.STOP unsubscribes when the activity stops, so a repay response that arrives later reaches neither onNext nor onError. doRepayFailed cannot fire in that case, and neither can doRepaySuccess. Changing that would mean choosing a different lifecycle binding for a payment request, which is a separate decision. I note it in the comment on deliver so the limitation is not mistaken for something the shared subscriber covers.

Several comments become wrong and need mending. The comment inside doRepay says failure is signalled only for non-E002 API errors; it goes away. doRepay's Javadoc now says that every failure reaches doRepayFailed. The comment at the top of getUserBankInfo talks about map and onErrorResumeNext both coming after observeOn. I reword it to say that map runs on the main thread and that deliver handles the error conversion and binding. The E002 and "only ApiException" comments move into the single onError where the logic now lives. The class-level note that getView() must return an attached view when callbacks run is still accurate, because the hook calls getView() at the same point the old branch did.

The public surface does not move. The three method names, their parameters and their Context-first calling convention stay as they are, so the activity's calls to getUserBankInfo(this), doRepay(this, repayId) and getBorrowProgress(this) compile unchanged. IRepayStateView gets no new method; doRepayFailed already exists because doRepay calls it today. Nothing sent to the server changes either: the token and id preferences are read the same way and passed in the same argument order.

A test should pin down each failure path of doRepay against a mocked view. An ApiException with code "E002" should start LoginActivity, never call showMessage, and call doRepayFailed once. An ApiException with any other code should call showMessage with its message and then doRepayFailed, in that order. A plain RuntimeException should call doRepayFailed and nothing else. For the two info requests, the same three inputs should produce the current behaviour and never call doRepayFailed. A successful repayment should call doRepaySuccess with the entity and never call doRepayFailed.

@@ -25,6 +25,7 @@
 
 import com.trello.rxlifecycle.ActivityEvent;
 
+import rx.Observable;
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
@@ -44,85 +45,47 @@
      */
     public void getUserBankInfo(final Context context){
         RxServiceNew serviceNew = new RxServiceNew();
-        // map and onErrorResumeNext come after observeOn, so unwrapping and error conversion also
-        // run on the main thread. The compose binding unsubscribes when the activity stops, so a
-        // response that arrives later reaches no callback.
-        serviceNew.with(context)
+        // map comes after observeOn, so unwrapping runs on the main thread. deliver then converts
+        // errors, binds the request to the view and subscribes on that same thread.
+        Observable<UserBankInfo> request = serviceNew.with(context)
                 .createApi(UserService.class).getUserBankInfo((String)SPUtils.get(context,"token",""))
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .map(new ResponseNewFunc<UserBankInfo>())
-                .onErrorResumeNext(new HttpResponseFunc<UserBankInfo>())
-                .compose(this.<UserBankInfo>getView().bindUntilEvent(ActivityEvent.STOP))
-                .subscribe(new Subscriber<UserBankInfo>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // Only ApiException is handled here, and any other Throwable is dropped
-                        // without telling the view.
-                        if (e instanceof ApiException) {
-                            // E002 is the one code that leaves the screen: it starts LoginActivity
-                            // from the passed context and shows no message.
-                            if ("E002".equals(((ApiException) e).code)) {
-                                context.startActivity(new Intent(context, LoginActivity.class));
-                            }else{
-                                getView().showMessage(((ApiException) e).message);
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onNext(UserBankInfo userBankInfo) {
-                        getView().getBankInfoSuccess(userBankInfo);
-                    }
-                });
+                .map(new ResponseNewFunc<UserBankInfo>());
+        deliver(request, new ViewSubscriber<UserBankInfo>(context) {
+            @Override
+            public void onNext(UserBankInfo userBankInfo) {
+                getView().getBankInfoSuccess(userBankInfo);
+            }
+        });
     }
 
 
     /**
      * repaymentId is sent together with the stored "token" and "id" preferences, and both are read
-     * when this method is called.
+     * when this method is called. Every failure ends in doRepayFailed, whether it is an API error,
+     * an expired session (E002) or a throwable that is not an ApiException, so the view can always
+     * leave its pending repay state.
      */
     public void doRepay(final Context context, String repaymentId){
         RxServiceNew serviceNew = new RxServiceNew();
-        serviceNew.with(context)
+        Observable<BankRepayEntity> request = serviceNew.with(context)
                 .createApi(UserService.class).doBankRepay(repaymentId,(String) SPUtils.get(context,"token",""),(String) SPUtils.get(context,"id",""))
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .map(new ResponseNewFunc<BankRepayEntity>())
-                .onErrorResumeNext(new HttpResponseFunc<BankRepayEntity>())
-                .compose(this.<BankRepayEntity>getView().bindUntilEvent(ActivityEvent.STOP))
-                .subscribe(new Subscriber<BankRepayEntity>() {
-                    @Override
-                    public void onCompleted() {
+                .map(new ResponseNewFunc<BankRepayEntity>());
+        deliver(request, new ViewSubscriber<BankRepayEntity>(context) {
+            @Override
+            public void onNext(BankRepayEntity bankRepayEntity) {
+                // The success payload is logged through its toString before it is handed
+                // to the view.
+                ZgqbLogger.log("success"+bankRepayEntity.toString());
+                getView().doRepaySuccess(bankRepayEntity);
+            }
 
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        if (e instanceof ApiException) {
-                            if ("E002".equals(((ApiException) e).code)) {
-                                context.startActivity(new Intent(context, LoginActivity.class));
-                            }else{
-                                getView().showMessage(((ApiException) e).message);
-                                // Failure is signalled only for non-E002 API errors. On E002, or
-                                // on a non-API error, the view never gets doRepayFailed, so any
-                                // pending repay state it shows is not cleared here.
-                                getView().doRepayFailed();
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onNext(BankRepayEntity bankRepayEntity) {
-                        // The success payload is logged through its toString before it is handed
-                        // to the view.
-                        ZgqbLogger.log("success"+bankRepayEntity.toString());
-                        getView().doRepaySuccess(bankRepayEntity);
-                    }
-                });
+            @Override
+            protected void onFailed() {
+                getView().doRepayFailed();
+            }
+        });
     }
 
 
@@ -133,34 +96,70 @@
      */
     public void getBorrowProgress(final Context context){
         RxServiceNew serviceNew = new RxServiceNew();
-        serviceNew.with(context)
+        Observable<BorrowProgressInfo> request = serviceNew.with(context)
                 .createApi(UserService.class).getBorrowProgress((String)SPUtils.get(context,"token",""))
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .map(new ResponseNewFunc<BorrowProgressInfo>())
-                .onErrorResumeNext(new HttpResponseFunc<BorrowProgressInfo>())
-                .compose(this.<BorrowProgressInfo>getView().bindUntilEvent(ActivityEvent.STOP))
-                .subscribe(new Subscriber<BorrowProgressInfo>() {
-                    @Override
-                    public void onCompleted() {
+                .map(new ResponseNewFunc<BorrowProgressInfo>());
+        deliver(request, new ViewSubscriber<BorrowProgressInfo>(context) {
+            @Override
+            public void onNext(BorrowProgressInfo paymentInfo) {
+                getView().getBorrowProgressSuccess(paymentInfo);
+            }
+        });
+    }
 
-                    }
 
-                    @Override
-                    public void onError(Throwable e) {
-                        if (e instanceof ApiException) {
-                            if ("E002".equals(((ApiException) e).code)) {
-                                context.startActivity(new Intent(context, LoginActivity.class));
-                            }else{
-                                getView().showMessage(((ApiException) e).message);
-                            }
-                        }
-                    }
+    /**
+     * Converts failures through HttpResponseFunc, binds delivery to the view until
+     * ActivityEvent.STOP and subscribes. A response that arrives after the activity stops reaches
+     * no callback, neither onNext nor the failure handling of the subscriber.
+     */
+    private <T> void deliver(Observable<T> request, Subscriber<T> subscriber) {
+        request.onErrorResumeNext(new HttpResponseFunc<T>())
+                .compose(this.<T>getView().bindUntilEvent(ActivityEvent.STOP))
+                .subscribe(subscriber);
+    }
 
-                    @Override
-                    public void onNext(BorrowProgressInfo paymentInfo) {
-                        getView().getBorrowProgressSuccess(paymentInfo);
-                    }
-                });
+
+    /**
+     * The failure handling shared by every request of this presenter. Subclasses supply onNext and
+     * may override onFailed, which runs once at the end of every onError.
+     */
+    private abstract class ViewSubscriber<T> extends Subscriber<T> {
+
+        private final Context context;
+
+        ViewSubscriber(Context context) {
+            this.context = context;
+        }
+
+        @Override
+        public void onCompleted() {
+
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            // Only ApiException produces a message or a login screen, and any other Throwable
+            // reaches the view through onFailed alone.
+            if (e instanceof ApiException) {
+                // E002 is the one code that leaves the screen: it starts LoginActivity
+                // from the passed context and shows no message.
+                if ("E002".equals(((ApiException) e).code)) {
+                    context.startActivity(new Intent(context, LoginActivity.class));
+                }else{
+                    getView().showMessage(((ApiException) e).message);
+                }
+            }
+            onFailed();
+        }
+
+        /**
+         * Called after every failure, whatever its kind. Does nothing unless a request overrides it.
+         */
+        protected void onFailed() {
+
+        }
     }
 
 }
